This class replays two different restart blocks, but nothing outside it can tell which one a given instance belongs to. The magic numbers 3 and -1 that separate them are written out by hand in several places. Worse, the six-argument constructor accepts any variant number. Any value other than 3 is silently replayed as the Gregorian date input, even though that constructor leaves every date input field null or 0.

We want three things:
- Each instance should be able to report which block it replays, under a stable public name for each block.
- A variant that belongs to neither block should be refused when the instance is built, not misrouted when it is invoked.
- Existing callers must keep working.

The class carries fields for two unrelated restart blocks and a single int, variant, that decides which one invoke runs. The six-argument constructor stores whatever variant it is given. The date input constructor hardcodes -1. invoke checks variant == 3 and treats everything else as the date input. The field's own javadoc says this outright: every value other than 3 is the date input.

That rule is the weak spot. The six-argument constructor sets selectedDate, locale, onSavedDateClick, onResetClick, onDateUpdate and showDateOnlyPicker to null and dateStyle to 0. Suppose someone builds it with variant 2, say by mistyping or by copying a call meant for another merged lambda. invoke then skips the AnimatedContent branch and calls gregorianDateInput with a null date, a null locale and null callbacks. The failure, if it comes at all, shows up deep inside the date picker, a long way from the constructor call that caused it. The numbers 3 and -1 also carry all the meaning, but they have no names, so a caller in AppUtils has to pass a bare 3 and hope it matches.

What I want is small. Both variants get public named constants: VARIANT_ANIMATED_CONTENT, equal to 3, and VARIANT_DATE_INPUT, equal to -1. The same values stay, so the AppUtils call that passes the literal 3 keeps compiling and behaving exactly as before. Two accessors let callers ask what an instance is: getVariant returns the stored value, and isDateInput returns true exactly when that value is VARIANT_DATE_INPUT. The six-argument constructor then rejects any variant other than VARIANT_ANIMATED_CONTENT with an IllegalArgumentException that names both the expected and the received value.

I check at construction rather than only in invoke because the constructor is where the wrong value enters. Restart blocks run later, during recomposition, and an error there points at composition code rather than at the caller. I still make invoke refuse a variant that is neither of the two known ones, with an IllegalStateException. It no longer falls through to the date input. The constructors make that branch unreachable in practice, but "everything else is the date input" is exactly the rule being retired, and the fall-through should not survive in invoke either.

I consider dropping the variant parameter from the six-argument constructor entirely, since it can now only be 3. That would change the constructor's signature, and AppUtils builds this object with nine arguments, the last being 3. Removing the parameter would break that call, and the task does not ask for that. I keep the parameter and validate it. I also consider replacing the int with an enum, but the field is an int everywhere, the caller passes an int literal, and an int constant pair keeps the change compatible.

The date input constructor takes no variant argument, so it cannot be misused in this way. It only switches from the literal -1 to VARIANT_DATE_INPUT. invoke's first test moves from the literal 3 to VARIANT_ANIMATED_CONTENT, which is the same comparison. Several comments become false or stale and need mending:
- The field javadoc claims any non-3 value means the date input. It now says the constructors and invoke accept only the two named values.
- The six-argument constructor's javadoc gains a sentence saying other variants are rejected.
- The comment inside the date input constructor now names the constant.
- The comment before the gregorianDateInput call is reworded, because the path it describes now sits behind an explicit check. The note that dateStyle is passed as the captured int stays.

Two examples:
- new F_2(state, modifier, transitionSpec, alignment, contentKey, content, changed, unitDraw, 3), as AppUtils does it. Today this stores variant 3, and invoke calls renderSelectableItems with a[0] to a[5], Restart.flags(changed) and defaults. After the change it passes the new check, stores 3, and does exactly the same. getVariant() returns 3 and isDateInput() returns false.
- The same call with 2 as the last argument. Today it builds fine, and invoke routes to gregorianDateInput with selectedDate null, locale null, dateStyle 0 and null callbacks. After the change the constructor throws IllegalArgumentException with the message "F_2 restart block with six arguments needs variant 3, got 2", and no instance exists to be invoked.

The date input constructor, as CalendarComposables uses it, still yields variant -1 and the same gregorianDateInput call. getVariant() gives -1 and isDateInput() gives true.

A test should pin down several things:
- The six-argument constructor accepts 3.
- It throws IllegalArgumentException for neighbouring values such as 2, 4 and -1. The last matters, because -1 is the date input's value and must not be smuggled into the six-argument form.
- getVariant and isDateInput report correctly for instances from both constructors.
- The constants keep the values 3 and -1, since AppUtils still passes the literal.

The invoke paths themselves call into Compose and the app's composables, so they are probably better covered by existing UI tests than by a unit test of this class.

@@ -12,6 +12,11 @@
  * the fields its own block reads, leaving the rest null or 0.
  */
 public final class F_2 implements Q9.d_2<Composer, Integer, Unit> {
+    /** Variant value of the restart block of AnimatedContent's body in AppUtils.renderSelectableItems. */
+    public static final int VARIANT_ANIMATED_CONTENT = 3;
+    /** Variant value of the restart block of CalendarComposables.gregorianDateInput. */
+    public static final int VARIANT_DATE_INPUT = -1;
+
     private final Object selectedDate;
     private final Object locale;
     private final int dateStyle;
@@ -23,17 +28,22 @@
     private final Object[] restartArgs;
     private final int defaults;
     /**
-     * variant is 3 for the AnimatedContent block. The date input constructor sets it to -1, and
-     * invoke treats every value other than 3 as the date input.
+     * variant is VARIANT_ANIMATED_CONTENT (3) for the AnimatedContent block and VARIANT_DATE_INPUT (-1)
+     * for the date input. The constructors accept no other value, and invoke refuses any other.
      */
     private final int variant;
 
     /**
      * Variant 3: restart block of AnimatedContent's body (AppUtils.renderSelectableItems) with its six arguments,
-     * changed flags and defaults.
+     * changed flags and defaults. Any variant other than VARIANT_ANIMATED_CONTENT is rejected with an
+     * IllegalArgumentException.
      */
     public F_2(Object state, Object modifier, Object transitionSpec, Object alignment, Object contentKey, Object content,
             int changed, int defaults, int variant) {
+        if (variant != VARIANT_ANIMATED_CONTENT) {
+            throw new IllegalArgumentException("F_2 restart block with six arguments needs variant "
+                    + VARIANT_ANIMATED_CONTENT + ", got " + variant);
+        }
         this.selectedDate = null;
         this.locale = null;
         this.dateStyle = 0;
@@ -61,13 +71,23 @@
         this.changed = changed;
         this.restartArgs = null;
         this.defaults = 0;
-        // -1 routes invoke to gregorianDateInput.
-        this.variant = -1;
+        // VARIANT_DATE_INPUT routes invoke to gregorianDateInput.
+        this.variant = VARIANT_DATE_INPUT;
+    }
+
+    /** Returns VARIANT_ANIMATED_CONTENT or VARIANT_DATE_INPUT, the restart block this instance replays. */
+    public int getVariant() {
+        return variant;
+    }
+
+    /** True when invoke replays CalendarComposables.gregorianDateInput. */
+    public boolean isDateInput() {
+        return variant == VARIANT_DATE_INPUT;
     }
 
     @Override
     public Unit invoke(Composer composer, Integer ignored) {
-        if (variant == 3) {
+        if (variant == VARIANT_ANIMATED_CONTENT) {
             Object[] a = restartArgs;
             // The casts fail with ClassCastException if the constructor was given arguments of
             // other types.
@@ -75,8 +95,12 @@
                     (Q9.b_2) a[4], (Q9.f_2) a[5], (b0.r_2) composer, Restart.flags(changed), defaults);
             return Unit.INSTANCE;
         }
-        // A variant 3 instance never reaches this call, because it returns above. dateStyle is
-        // passed as the captured int.
+        // A VARIANT_ANIMATED_CONTENT instance never reaches this point, because it returns above.
+        // Any other variant is refused rather than replayed as the date input.
+        if (variant != VARIANT_DATE_INPUT) {
+            throw new IllegalStateException("F_2 has unknown restart variant " + variant);
+        }
+        // dateStyle is passed as the captured int.
         app.calendarconverter.CalendarComposables.gregorianDateInput((pa.w_2) selectedDate, (java.util.Locale) locale,
                 dateStyle, (kotlin.jvm.functions.Function0) onSavedDateClick, (kotlin.jvm.functions.Function0) onResetClick,
                 (Q9.b_2) onDateUpdate, (Q9.i_2) showDateOnlyPicker, (b0.r_2) composer, Restart.flags(changed));
